The file manager tests check what happened on disk after each operation, but barely look at the list the user sees. Rename and new file only assert that the new name is somewhere in the list. Delete, copy, cut/paste and the declined overwrite never look at the list at all. So a list that keeps a deleted or renamed row, shows a row twice, or shows a stray pasted item would still pass.

After each such operation, the tests should pin the exact set of rows shown, with each name appearing once, in every case they already cover.

The tests drive the file manager through the editor and then mostly inspect the disk through App.read and File.exists. Only two places look at what the list shows after something changes. One is newFileAndFolderGetAFreeDefaultName, which uses names().contains("file (2).txt"). The other is renameRenamesOrRefusesABadName, which uses names().contains("c.txt"). The delete test for checked rows is the one exception: it compares the whole list with List.of("Cdir/", "A.txt").

A contains check only proves the new row showed up. It says nothing about rows that should have gone or rows that should never have appeared. That gap is what lets a broken refresh through.

Take the rename test with b.txt renamed to c.txt. If the list adds a row for the new name without dropping the old one, names() gives Cdir/, zdir/, A.txt, b.txt, c.txt. The present assertTrue(names().contains("c.txt")) passes. The disk checks pass too, because the file really was renamed. So the test approves a list that still offers a b.txt that no longer exists.

The same holds in deleteOneItemFromTheContextMenuAfterConfirm. It only checks that A.txt is gone from disk and b.txt is still there. A list that still shows A.txt after the confirmed delete passes unchanged.

The cut test has a subtler hole. Its comment says the later Copy replaces the Cut. After pasting into zdir it checks that zdir/b.txt still holds "other" and that root/A.txt still exists. If the Cut stayed in the clipboard as a copy next to b.txt, A.txt would land in zdir while staying in the root, and every check at that point would still pass. The failure would only surface later, when the checked-row Cut tries to move A.txt into a folder that already has one. That failure points at the wrong feature.

So the fix is to compare what is shown with exactly what should be shown, after every operation that changes or refuses to change a folder. The test for sorting already pins the order, with folders first, for the four starting entries. I don't want the other tests to depend on ordering rules they aren't about.

That matters for concrete inputs. After the copy loop the root holds README, README (2), A (2).txt and b.txt. Whether b.txt comes before or after README depends on whether the sort ignores case, and nothing here settles that. zdir (2)/ against zdir/ likewise depends on whether the trailing slash takes part in the comparison.

So I compare the shown rows as a set against the expected names as a set. I also compare the count, so a row shown twice still fails even though a set would fold the duplicate away. TreeSet over plain String order on both sides is enough. The list's own order is irrelevant to that comparison, so it only needs the java.util.TreeSet import.

I put this in one small private helper next to names() and path(), taking the expected names as varargs. Each check then stays one readable line in the style of the existing assertions. Repeating two assertEquals lines with a TreeSet in a dozen spots would bury what each test is saying.

The places that get it follow from what each test already does. In the new-file test, the contains check becomes a full check: Cdir/, zdir/, A.txt, b.txt, file.txt and file (2).txt. After the folder is created, the same set plus folder/. In the rename test, each refused attempt inside the loop leaves the original four rows, while the dialog stays open. The successful rename gives Cdir/, zdir/, A.txt, c.txt, which also proves b.txt's row went away.

In the single delete, declining leaves all four rows and confirming leaves Cdir/, zdir/, b.txt.

In the copy test the root must show nine rows: Cdir/, zdir/, zdir (2)/, A.txt, A (2).txt, A (3).txt, b.txt, README and README (2). The refused paste of zdir into itself must leave zdir showing only inner.txt, which backs up the zdir/zdir disk check from the list side.

In the cut test there are three new checks. After the first paste, zdir shows exactly inner.txt and b.txt, and zdir/A.txt does not exist on disk; this is what pins the claim that the Copy replaced the Cut. After the checked-row Cut and paste, zdir shows inner.txt, b.txt, A.txt and sockdir/. Going up again, the root shows Cdir/, sockdir/, zdir/ and b.txt. sockdir must still be listed because the socket that could not be copied keeps it alive, while A.txt must be gone.

In the save test I check two states. After the refused new-file name is cancelled, the root still shows exactly the four starting rows, with no second b.txt. After the declined overwrite, the four rows are unchanged as well.

Comparing these with today's checks: for the copy test a correct list gives the same nine-element set on both sides, and nine rows in names(), so it passes. A list that was never refreshed after the pastes would give the five starting rows. Today nothing catches that; under the new check the sets differ and it fails with both sets printed. For the rename test, the stale five-row list above now fails on the set comparison, and would fail on the count too.

Some edge cases. names() is called while a dialog is still showing in the rename loop. I'm assuming it reads the adapter behind the list, which it probably does, since the dialog sits over the activity without replacing the fragment. The helper reads names() twice, once for the set and once for the size. Nothing changes between the two calls, so that is harmless. List.of accepts the varargs array as is; the expected names never contain duplicates, so the count of expected names is the right size to demand.

Nothing here loosens an assertion. The two contains checks are replaced by a strictly stronger check that still requires the same row. Every other new line is an extra assertion beside the existing disk checks.

The comments next to the new checks say what the list must show and why. That keeps them true, for example that the renamed row replaces the old one rather than appearing beside it.

@@ -32,6 +32,7 @@
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.util.List;
+import java.util.TreeSet;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -69,6 +70,15 @@
 
     private List<String> names() {
         return App.names(activity);
+    }
+
+    /**
+     * Checks that the list shows exactly the given rows, each once. The order is pinned by
+     * listsFoldersFirstThenFilesAndNavigates, so here it is left out.
+     */
+    private void assertListed(String... expected) {
+        assertEquals(new TreeSet<>(List.of(expected)), new TreeSet<>(names()));
+        assertEquals(expected.length, names().size());
     }
 
     private String path() {
@@ -110,11 +120,13 @@
         assertEquals("file (2).txt", App.field().getText().toString());
         press(BUTTON_POSITIVE);
         assertTrue(new File(root, "file (2).txt").isFile());
-        assertTrue(names().contains("file (2).txt"));
+        // The list shows the new file next to the old ones, not instead of them.
+        assertListed("Cdir/", "zdir/", "A.txt", "b.txt", "file.txt", "file (2).txt");
         click(R.id.nfo);
         assertEquals("folder", App.field().getText().toString());
         press(BUTTON_POSITIVE);
         assertTrue(new File(root, "folder").isDirectory());
+        assertListed("Cdir/", "folder/", "zdir/", "A.txt", "b.txt", "file.txt", "file (2).txt");
         click(R.id.nfo);
         assertEquals("folder (2)", App.field().getText().toString());
     }
@@ -149,13 +161,15 @@
             assertTrue(App.dialog().isShowing());
             assertEquals("a", App.read(new File(root, "A.txt")));
             assertEquals("b", App.read(new File(root, "b.txt")));
+            assertListed("Cdir/", "zdir/", "A.txt", "b.txt");
         }
         App.field().setText("c.txt");
         press(BUTTON_POSITIVE);
         assertFalse(App.dialog().isShowing());
         assertTrue(new File(root, "c.txt").isFile());
         assertFalse(new File(root, "b.txt").exists());
-        assertTrue(names().contains("c.txt"));
+        // The renamed row replaces the old one rather than appearing beside it.
+        assertListed("Cdir/", "zdir/", "A.txt", "c.txt");
     }
 
     @Test
@@ -182,10 +196,13 @@
         assertEquals("Do you want to delete '" + root + "/A.txt'?", shadowOf(App.dialog()).getMessage().toString());
         press(BUTTON_NEGATIVE);
         assertTrue(new File(root, "A.txt").exists());
+        assertListed("Cdir/", "zdir/", "A.txt", "b.txt");
         pickContext(activity, "A.txt", "Delete");
         press(BUTTON_POSITIVE);
         assertFalse(new File(root, "A.txt").exists());
         assertTrue(new File(root, "b.txt").exists());
+        // The deleted row leaves the list too.
+        assertListed("Cdir/", "zdir/", "b.txt");
     }
 
     @Test
@@ -204,6 +221,9 @@
         assertEquals("r", App.read(new File(root, "README (2)")));
         assertEquals("inner", App.read(new File(root, "zdir (2)/inner.txt")));
         assertTrue(new File(root, "A.txt").exists());
+        // Every copy shows up in the list, and the originals stay listed.
+        assertListed("Cdir/", "zdir/", "zdir (2)/", "A.txt", "A (2).txt", "A (3).txt", "b.txt", "README",
+                "README (2)");
 
         // Pasting a folder into itself is refused with a toast, and nothing is copied.
         pickContext(activity, "zdir/", "Copy");
@@ -211,6 +231,7 @@
         pickContext(activity, "inner.txt", "Paste");
         assertEquals("Can't paste \"" + root + "/zdir\" into itself.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root, "zdir/zdir").exists());
+        assertListed("inner.txt");
     }
 
     @Test
@@ -232,6 +253,9 @@
         assertEquals("\"" + root + "/zdir/b.txt\" already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals("other", App.read(new File(root, "zdir/b.txt")));
         assertTrue(new File(root, "A.txt").exists());
+        // Nothing from the replaced Cut lands here either, so zdir lists only its own two files.
+        assertFalse(new File(root, "zdir/A.txt").exists());
+        assertListed("inner.txt", "b.txt");
 
         click(R.id.up);
         ((CheckBox) App.row(activity, "sockdir/").findViewById(R.id.checkBox1)).setChecked(true);
@@ -248,6 +272,11 @@
         assertEquals("p", App.read(new File(root, "zdir/sockdir/page.txt")));
         assertFalse(new File(root, "sockdir/page.txt").exists());
         assertTrue(new File(root, "sockdir/app.sock").exists());
+        // zdir now lists the moved file and folder beside its own files.
+        assertListed("inner.txt", "b.txt", "A.txt", "sockdir/");
+        click(R.id.up);
+        // The root still lists sockdir, which keeps the socket, but no longer A.txt.
+        assertListed("Cdir/", "sockdir/", "zdir/", "b.txt");
     }
 
     @Test
@@ -286,12 +315,15 @@
         assertTrue(App.dialog().isShowing());
         assertEquals("b", App.read(new File(root, "b.txt")));
         press(BUTTON_NEGATIVE);
+        // The refused name created no second b.txt row.
+        assertListed("Cdir/", "zdir/", "A.txt", "b.txt");
         App.tap(activity, "b.txt");
         assertEquals("Overwrite existing file?", shadowOf(App.dialog()).getTitle().toString());
         // Declining the overwrite keeps the file as it was and stays in the file manager.
         press(BUTTON_NEGATIVE);
         assertEquals("b", App.read(new File(root, "b.txt")));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FileExplorerFragment);
+        assertListed("Cdir/", "zdir/", "A.txt", "b.txt");
         App.tap(activity, "b.txt");
         // Confirming writes the editor text into the file and returns to the editor.
         press(BUTTON_POSITIVE);
